On the map only the stop-over and end-point markers respond to a tap with information. The track itself answers with nothing, so there is no way to see when the camper passed a place or how fast and how high it was there. Tapping a track should show the time, speed and elevation recorded nearest to that spot, in the same card the markers use.

Each recording is drawn as a `Polyline` that gets its points, a colour and a stroke width, and nothing else. No click listener is set, so a tap on the line never reaches `onClick`, the callback that carries a `MarkerInfo` outwards. The data is there all the same: every fix has a `recordedAt` and, where known, `speedKmh` and `elevation`. Today `endPointInfo` turns those into text for the latest fix only, and everything recorded before it stays hidden.

The natural hook is the polyline's own click listener, which hands over a `GeoPoint`. From there I look for the fix of that recording with the smallest `distanceToAsDouble` to the point and describe it. I could interpolate time and speed between two fixes, but that would show values nobody measured, so the nearest real fix is the more honest answer. Putting a marker on every fix would make them tappable too, but it would bury the line. The wording of the detail should match the end point, so the list of time, speed and elevation moves into a small `fixDetail` helper that both use. The title becomes "Unterwegs", since "Ende der Fahrt" would be wrong in the middle of a drive.

Take a recording with two fixes that have neither speed nor elevation: one at 47.60, 11.35 recorded on 23.10.2026 at 10:00, and one at 47.62, 11.35 recorded at 10:30. A tap on the line at 47.605 gives no information under the present code. With the listener it is roughly 0.6 km from the first fix and 1.7 km from the second, so the card reads "Unterwegs" and "23.10.2026 10:00". For the end point nothing changes: a last fix at 11:18 with 44 km/h and 803 m still yields "23.10.2026 11:18 · 44 km/h · 803 m", because the same parts are joined in the same order.

A recording without fixes has no nearest one, so `trackPointInfo` returns null, as `endPointInfo` does, and the callback is not called. Where a route runs out and back on the same road, either pass may be nearest, and on an exact tie `minByOrNull` takes the first in the list; that seems acceptable. Markers are added after all tracks, so a tap on a marker that sits on its line should probably still go to the marker. osmdroid decides how close a finger must be to count as a hit, and that still has to be tried on a device with this stroke width.

For callers the click callback now also fires for tracks. The overview screen keeps a single nullable `MarkerInfo` as state, so it probably needs no change, but the comment on that class speaks only of markers and has to mention tracks. Tests should pin that a point near the first fix picks that one and a point near the second picks the other, that missing speed and elevation are left out, and that an empty recording gives null. The function takes a zone like its neighbours, so the expected times can be fixed.

@@ -40,7 +40,7 @@
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polyline
 
-/** What the card shows for a tapped marker. */
+/** What the card shows for a tapped marker or track. */
 data class MarkerInfo(val title: String, val detail: String)
 
 // Colours that stand out on OSM tiles and from each other; the first is the app's accent.
@@ -72,13 +72,29 @@
     val fix = recording.fixes.maxByOrNull { it.recordedAt } ?: return null
     return MarkerInfo(
         title = if (recording.key == "live") "Live-Position" else "Ende der Fahrt",
-        detail = listOfNotNull(
-            formatDateTime(fix.recordedAt, zone),
-            fix.speedKmh?.let(::formatSpeed),
-            fix.elevation?.let(::formatElevation),
-        ).joinToString(" · "),
+        detail = fixDetail(fix, zone),
     )
 }
+
+/** Info for the fix of [recording] nearest to [point], or null when it has no fixes. */
+internal fun trackPointInfo(
+    recording: Recording,
+    point: GeoPoint,
+    zone: ZoneId = ZoneId.systemDefault(),
+): MarkerInfo? {
+    val fix = recording.fixes
+        .minByOrNull { point.distanceToAsDouble(GeoPoint(it.latitude, it.longitude)) }
+        ?: return null
+    return MarkerInfo(title = "Unterwegs", detail = fixDetail(fix, zone))
+}
+
+/** Time of [fix], followed by speed and elevation where known. */
+private fun fixDetail(fix: Fix, zone: ZoneId): String =
+    listOfNotNull(
+        formatDateTime(fix.recordedAt, zone),
+        fix.speedKmh?.let(::formatSpeed),
+        fix.elevation?.let(::formatElevation),
+    ).joinToString(" · ")
 
 /** OpenStreetMap with the given recordings, their end points and stop-overs. */
 @Composable
@@ -160,6 +176,10 @@
             setPoints(recording.fixes.map { GeoPoint(it.latitude, it.longitude) })
             outlinePaint.color = trackColor(index).toArgb()
             outlinePaint.strokeWidth = TRACK_WIDTH_DP * resources.displayMetrics.density
+            setOnClickListener { _, _, point ->
+                trackPointInfo(recording, point)?.let(onClick)
+                true
+            }
         }
     }
     // Markers after all tracks, so no line covers them.
